Tapping a sold-out session card plays the full selection animation, although the card looks the same selected or not. The dimmed card seems to jump and flicker for no visible result, which suggests the choice took effect. A sold-out card should stay still when its selection changes. Taps must still be reported, and available sessions must animate exactly as they do now.

The session card wraps its content in AnimatedContent with targetState = selected, and its transitionSpec looks at nothing but selected. When that turns true, the new copy holds at 1.08x for 120 ms and then shrinks to 1x, while the old copy fades out. When it turns false, the two copies cross-fade. That makes sense only if the copies differ. For a sold-out session they do not: the theme lookup has three outcomes and sold-out wins over selected, so the incoming and outgoing cards are drawn alike. The spec never asks about session.soldOut, and that is the whole cause.

Take a session with soldOut = true whose selected goes from false to true. Today it gets scaleIn from 1.08f together with fadeOut, so a card that ends up looking as it did before swells and settles over 340 ms. Since sold-out cards are dimmed, two translucent copies on top of each other probably also look darker for a moment. With the new branch the same input gets EnterTransition.None together with ExitTransition.None, so the swap has no visible motion. With soldOut = false the same change still gets the 220 ms scale after the 120 ms delay, and deselection still cross-fades.

I considered feeding AnimatedContent a target of selected and not sold out. That would also silence the animation on a sold-out card, but it opens another hole: a selected session that sells out while on screen would flip the target and start the scale and fade-out between two identical cards. Keeping the target as it is and choosing the transition inside the spec avoids that. Making sold-out cards ignore taps is a different decision about behaviour, since a caller may well want to react to them, so the click on the AnimatedContent stays wired to onSessionSelected.

The order of the checks matters. Sold-out has to come before selected, the same precedence the theme uses, otherwise a selected sold-out card would still scale. I turn the if into a when so that the three cases read in that order. If a session sells out in the same update that changes its selection, the spec should read the new session and swap at once, which is fine because the result is the sold-out look anyway. The opening comment says that every selection change swaps the card with a transition. That stops being true for sold-out sessions, so it needs the exception spelled out.

A Compose test with a paused clock should pin this down. For a sold-out session, flip selected and check that only one copy of the content remains after a frame or two. For an available session, check that both copies are still present midway through the 340 ms. A last check is that tapping a sold-out card still calls onSessionSelected.

@@ -4,13 +4,16 @@
  * colors from the private repeatingEventCard modifier. That modifier asks
  * MarmaladeTheme.repeatingEventCard for one of three themes, and sold-out wins over selected. The
  * session and more-options cards wrap their content in AnimatedContent keyed on selected, so a
- * selection change swaps the card with a transition. A session card is built top to bottom from
+ * selection change swaps the card with a transition. A sold-out session is the exception: it looks
+ * the same either way, so it swaps without one. A session card is built top to bottom from
  * the Header, Month, Day and Time helpers, which each look up colors from the same theme.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -149,19 +152,21 @@
             .clickable(onClick = onSessionSelected),
         targetState = selected,
         transitionSpec = {
-            if (selected) {
+            when {
+                // Sold-out wins over selected in the theme, so the old and new cards look the
+                // same. Animating between them would only make the card jump and flicker.
+                session.soldOut -> EnterTransition.None togetherWith ExitTransition.None
                 // When selected goes from false to true, the new card waits 120 ms, then shrinks
                 // from 1.08x to 1x by 340 ms, while the old card fades out.
-                scaleIn(
+                selected -> scaleIn(
                     animationSpec = tween(
                         durationMillis = 220,
                         delayMillis = 120
                     ),
                     initialScale = 1.08f
                 ) togetherWith fadeOut()
-            } else {
                 // On deselection the two cards just cross-fade, with no scaling.
-                fadeIn() togetherWith fadeOut()
+                else -> fadeIn() togetherWith fadeOut()
             }
         },
         label = "Session $session"
